The contact DAO spells out the same SQL in several places. The eight-column insert statement and its argument array appear in both the incremental save and the full update. The delete-by-contact statement also appears twice. The private-flag encoding, "1" or "0" in expand_field1, is repeated in the insert, in the update and in the private-contact cleanup. If any of these copies drifts, for example a column added to one insert but not the other, the stored rows stop matching. I want one definition for each statement and for the flag, with no change in what gets written or deleted.

Right now saveContacts switches on each contact's update state and builds the statement inline. The INSERT case builds an insert into contactTableName over contact_id, contact_name, phone_number, email_address, account_name, account_short_name, post_name and expand_field1, with eight placeholders. It then fills a String array of eight in that column order and puts the private flag in the last slot as "1" or "0". The UPDATE case builds an update over the six descriptive columns plus expand_field1, keyed by contact_id, with its own array of eight. The DELETE case builds a delete keyed by contact_id and binds a one-element array.

updateContacts repeats two of those three. For every contact it builds the same keyed delete and runs it inside its own try/catch. It then builds the same eight-column insert and an identical eight-element argument array, and runs that insert only when the state is not DELETE. The insert text and its argument array are therefore written out twice, character for character. So is the delete. The flag encoding appears in three ternaries. The cleanup in updatePrivateContacts binds the literal "1" against expand_field1, and that literal is the same encoding again.

The weakness is that nothing ties these copies together. The column list and the argument order must agree, because placeholders are positional. A new column, or a reordered one, has to be changed in two inserts and two argument arrays. If one copy is missed, the incremental path and the full-refresh path write different layouts into the same table. The private cleanup also depends on the insert and update writing exactly "1" for private rows. If someone changes the encoding in one ternary, the cleanup silently stops matching.

I will give the class one private builder for each statement. buildInsertSql returns the insert text and buildInsertArgs returns the matching eight-element array for a contact. buildUpdateSql and buildUpdateArgs do the same for the keyed update, and buildDeleteSql returns the keyed delete. The flag becomes two string constants, PRIVATE_FLAG and PUBLIC_FLAG, placed next to the existing INSERT, UPDATE and DELETE codes. A small static toPrivateFlag maps a contact to one of them. Both argument builders use toPrivateFlag, and the cleanup binds PRIVATE_FLAG. The encoding then lives in exactly one place.

I considered two other designs. One is to build the SQL strings once in the constructor and keep them as fields, since contactTableName never changes after construction. That would work, but it adds state for a saving nobody needs, and it means two more fields to keep in step if the table-name logic ever moves. The other is to switch to ContentValues with db.insert and db.update, the way updateTempTime already does. That changes how the statements run, and insert would then return -1 instead of throwing on a constraint failure. saveContacts and updateContacts both rely on an exception to skip setTransactionSuccessful and roll back the batch, so that change is not a pure refactor. Plain methods that return the same text and the same arrays keep every execSQL call behaving exactly as today.

The builders reproduce the existing text exactly, including the oddities. The update keeps "post_name= ?, expand_field1= ? " followed by " where contact_id=?". The insert keeps the trailing space after "values(?,?,?,?,?,?,?,?)". SQLite would not care about the whitespace, but copying the StringBuilder chains unchanged makes it easy to confirm that nothing but their location has moved.

Take a contact with state 0, id "c1", name "A", phone "13800001002", with the other fields null and the private flag set. Today the INSERT case binds c1, A, 13800001002, null, null, null, null, "1". After the change, buildInsertArgs returns that same array, because toPrivateFlag yields PRIVATE_FLAG, which is "1". Passing the same contact with state 1 to saveContacts binds A, 13800001002, four nulls, "1", then c1 for the WHERE clause. That is the order the current UPDATE case uses, and buildUpdateArgs keeps it.

Now take the same contact with state 2 through updateContacts. Today the delete runs, the insert text and arguments are still built, and the insert is skipped. After the change the delete runs and the insert is skipped, but nothing is built for it, because the argument array is now created inside the guarded branch. The existing comment says the insert "is built for every contact but runs only when the state is not DELETE". That would become false, so I reword it to say only that the row is put back unless the state is DELETE.

A few behaviours must not move. In updateContacts the delete stays wrapped in its own try/catch with printStackTrace, so a failing delete still does not abort the batch. Only a failing insert reaches the outer catch and rolls back. In saveContacts a state outside 0 to 2 still matches no case and the contact is skipped. The switch keeps its three cases and no default. The local StringBuilder sql in saveContacts existed only to feed those cases, so it goes away with them.

The delete arguments are just a one-element array holding the contact id, so I inline new String[]{mMobileContact.getContactId()} at both call sites rather than adding a builder for it. Both sites then read the same way and no separate variable is needed.

In updatePrivateContacts only the literal changes. The where clause is still "expand_field1 = ?" with an optional "and contact_id not in (...)", and the first argument is still "1". For ids "a,b" the arguments remain 1, a, b, so the existing comment there stays accurate. The comment that explained the "1"/"0" meaning at the INSERT case moves onto the constants, since that is where the encoding is now defined.

Callers see no difference. The public constructors, the MMobileContactDao methods and the public helper field keep their signatures. The services construct the DAO with just a context, and the test looks up a contact by phone number after a download job. Both paths write and read exactly the same rows as before.

A test should pin down that the two write paths agree. It can save a private contact through saveContacts with state 0, save a second one through updateContacts with state 1, and check that each can be found by phone number. It should then call updatePrivateContacts with only the first id and confirm that the first survives and the second is gone, which proves both paths wrote the same flag. A state-2 contact passed to updateContacts should end up absent. A state-1 contact passed to saveContacts should have its changed name when read back.

@@ -46,6 +46,12 @@
     private static final int INSERT = 0;    //添加
     private static final int UPDATE = 1;    //更新
     private static final int DELETE = 2;    //删除
+    /**
+     * Values stored in expand_field1 for private and normal contacts; updatePrivateContacts
+     * deletes the rows holding PRIVATE_FLAG.
+     */
+    private static final String PRIVATE_FLAG = "1";
+    private static final String PUBLIC_FLAG = "0";
 
     /**
      * Passes the schema version on to DBHelper; otherwise the same as the constructor below.
@@ -88,6 +94,80 @@
         return DBName.toString();
     }
 
+    private static String toPrivateFlag(MMobileContact mMobileContact) {
+        return mMobileContact.isPrivateContact() ? PRIVATE_FLAG : PUBLIC_FLAG;
+    }
+
+    /**
+     * Insert over all eight columns; buildInsertArgs returns the bind arguments in the same order.
+     */
+    private String buildInsertSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("insert into ").append(contactTableName).append("(")
+                .append("contact_id")
+                .append(",").append("contact_name")
+                .append(",").append("phone_number")
+                .append(",").append("email_address")
+                .append(",").append("account_name")
+                .append(",").append("account_short_name")
+                .append(",").append("post_name")
+                .append(",").append("expand_field1")
+                .append(") ").append("values(?,?,?,?,?,?,?,?) ");
+        return sql.toString();
+    }
+
+    private String[] buildInsertArgs(MMobileContact mMobileContact) {
+        String[] bindArgs = new String[8];
+        bindArgs[0] = mMobileContact.getContactId();
+        bindArgs[1] = mMobileContact.getContactName();
+        bindArgs[2] = mMobileContact.getPhoneNumber();
+        bindArgs[3] = mMobileContact.getEmailAddress();
+        bindArgs[4] = mMobileContact.getAccountName();
+        bindArgs[5] = mMobileContact.getAccountShortName();
+        bindArgs[6] = mMobileContact.getPostName();
+        bindArgs[7] = toPrivateFlag(mMobileContact);
+        return bindArgs;
+    }
+
+    private String buildUpdateSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("update ").append(contactTableName).append(" set ")
+                .append("contact_name").append("=?,")
+                .append("phone_number").append("=?,")
+                .append("email_address").append("=?,")
+                .append("account_name").append("=?,")
+                .append("account_short_name").append("=?,")
+                .append("post_name").append("= ?, ").append("expand_field1").append("= ? ")
+                .append(" where ").append("contact_id")
+                .append("=?");
+        return sql.toString();
+    }
+
+    /**
+     * Bind order must follow the placeholders: the six field values, then the private flag, then
+     * contact_id for the WHERE clause.
+     */
+    private String[] buildUpdateArgs(MMobileContact mMobileContact) {
+        String[] bindArgs = new String[8];
+        bindArgs[0] = mMobileContact.getContactName();
+        bindArgs[1] = mMobileContact.getPhoneNumber();
+        bindArgs[2] = mMobileContact.getEmailAddress();
+        bindArgs[3] = mMobileContact.getAccountName();
+        bindArgs[4] = mMobileContact.getAccountShortName();
+        bindArgs[5] = mMobileContact.getPostName();
+        bindArgs[6] = toPrivateFlag(mMobileContact);
+        bindArgs[7] = mMobileContact.getContactId();
+        return bindArgs;
+    }
+
+    private String buildDeleteSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("delete from ").append(contactTableName)
+                .append(" where ").append("contact_id")
+                .append("=?");
+        return sql.toString();
+    }
+
     /**
      * 增量更新.
      */
@@ -102,66 +182,17 @@
             db.beginTransaction();
             for (MMobileContact mMobileContact : contacts) {
                 int updateState = mMobileContact.getUpdateState();
-                StringBuilder sql = new StringBuilder();
                 // Each contact is inserted, updated or deleted according to its own state, so one
                 // list can mix all three operations.
                 switch (updateState) {
                     case INSERT:
-                        sql.append("insert into ").append(contactTableName).append("(")
-                                .append("contact_id")
-                                .append(",").append("contact_name")
-                                .append(",").append("phone_number")
-                                .append(",").append("email_address")
-                                .append(",").append("account_name")
-                                .append(",").append("account_short_name")
-                                .append(",").append("post_name")
-                                .append(",").append("expand_field1")
-                                .append(") ").append("values(?,?,?,?,?,?,?,?) ");
-                        String[] bindArgs = new String[8];
-                        bindArgs[0] = mMobileContact.getContactId();
-                        bindArgs[1] = mMobileContact.getContactName();
-                        bindArgs[2] = mMobileContact.getPhoneNumber();
-                        bindArgs[3] = mMobileContact.getEmailAddress();
-                        bindArgs[4] = mMobileContact.getAccountName();
-                        bindArgs[5] = mMobileContact.getAccountShortName();
-                        bindArgs[6] = mMobileContact.getPostName();
-                        // expand_field1 holds the private flag as the string 1 or 0;
-                        // updatePrivateContacts deletes the rows where it is 1.
-                        bindArgs[7] = mMobileContact.isPrivateContact() ? "1" : "0";
-                        db.execSQL(sql.toString(), bindArgs);
+                        db.execSQL(buildInsertSql(), buildInsertArgs(mMobileContact));
                         break;
                     case UPDATE:
-                        sql.append("update ").append(contactTableName).append(" set ")
-                                .append("contact_name").append("=?,")
-                                .append("phone_number").append("=?,")
-                                .append("email_address").append("=?,")
-                                .append("account_name").append("=?,")
-                                .append("account_short_name").append("=?,")
-                                .append("post_name").append("= ?, ").append("expand_field1").append("= ? ")
-                                .append(" where ").append("contact_id")
-                                .append("=?");
-                        // Bind order must follow the placeholders: the six field values, then the
-                        // private flag, then contact_id for the WHERE clause.
-                        String[] bindArgs_ = new String[8];
-                        bindArgs_[0] = mMobileContact.getContactName();
-                        bindArgs_[1] = mMobileContact.getPhoneNumber();
-                        bindArgs_[2] = mMobileContact.getEmailAddress();
-                        bindArgs_[3] = mMobileContact.getAccountName();
-                        bindArgs_[4] = mMobileContact.getAccountShortName();
-                        bindArgs_[5] = mMobileContact.getPostName();
-                        bindArgs_[6] = mMobileContact.isPrivateContact() ? "1" : "0";
-                        bindArgs_[7] = mMobileContact.getContactId();
-                        db.execSQL(sql.toString(), bindArgs_);
+                        db.execSQL(buildUpdateSql(), buildUpdateArgs(mMobileContact));
                         break;
                     case DELETE:
-                        sql.append("delete from ").append(contactTableName)
-
-                                .append(" where ").append("contact_id")
-                                .append("=?");
-                        String[] bindArgs__ = {
-                                mMobileContact.getContactId()
-                        };
-                        db.execSQL(sql.toString(), bindArgs__);
+                        db.execSQL(buildDeleteSql(), new String[]{mMobileContact.getContactId()});
                         break;
                 }
 
@@ -187,46 +218,17 @@
         try {
             db.beginTransaction();
             for (MMobileContact mMobileContact : contacts) {
-                StringBuilder deleteSql = new StringBuilder();
-                deleteSql.append("delete from ").append(contactTableName)
-
-                        .append(" where ").append("contact_id")
-                        .append("=?");
-                String[] bindArgs__ = {
-                        mMobileContact.getContactId()
-                };
                 // A failing delete is caught here so that the insert still runs for that contact;
                 // only a failing insert aborts the loop and rolls back the batch.
                 try{
-                    db.execSQL(deleteSql.toString(), bindArgs__);
+                    db.execSQL(buildDeleteSql(), new String[]{mMobileContact.getContactId()});
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                StringBuilder insertSql = new StringBuilder();
-                insertSql.append("insert into ").append(contactTableName).append("(")
-                        .append("contact_id")
-                        .append(",").append("contact_name")
-                        .append(",").append("phone_number")
-                        .append(",").append("email_address")
-                        .append(",").append("account_name")
-                        .append(",").append("account_short_name")
-                        .append(",").append("post_name")
-                        .append(",").append("expand_field1")
-                        .append(") ").append("values(?,?,?,?,?,?,?,?) ");
-                String[] bindArgs = new String[8];
-                bindArgs[0] = mMobileContact.getContactId();
-                bindArgs[1] = mMobileContact.getContactName();
-                bindArgs[2] = mMobileContact.getPhoneNumber();
-                bindArgs[3] = mMobileContact.getEmailAddress();
-                bindArgs[4] = mMobileContact.getAccountName();
-                bindArgs[5] = mMobileContact.getAccountShortName();
-                bindArgs[6] = mMobileContact.getPostName();
-                bindArgs[7] = mMobileContact.isPrivateContact() ? "1" : "0";
-                int updateState = mMobileContact.getUpdateState();
-                // The insert is built for every contact but runs only when the state is not
-                // DELETE, e.g. state 0 or 1 puts the row back, while state 2 leaves it removed.
-                if (updateState != DELETE) {
-                    db.execSQL(insertSql.toString(), bindArgs);
+                // The row is put back unless the state is DELETE, e.g. state 0 or 1 reinserts it,
+                // while state 2 leaves it removed.
+                if (mMobileContact.getUpdateState() != DELETE) {
+                    db.execSQL(buildInsertSql(), buildInsertArgs(mMobileContact));
                 }
             }
             db.setTransactionSuccessful();
@@ -346,7 +348,7 @@
         where.append("expand_field1").append(" = ?");
 
         List<String> whereArgList = new ArrayList<String>();
-        whereArgList.add("1");
+        whereArgList.add(PRIVATE_FLAG);
 
         // For ids "a,b" the clause becomes expand_field1 = ? and contact_id not in (?,?), with
         // arguments 1, a, b.
